A project's sync effects can be stored but never cleared: this file builds their paths and offers nothing to remove them. I want one call that clears the sync effects of a given user and project, optionally keeping named effects that are still in use, and that says whether everything else is gone. A project with nothing stored counts as cleared, but unavailable external storage does not.

That answer has to be trustworthy, so deletePath must also stop returning true for a directory that could not be fully removed. Existing sync effect paths must not change.

The file builds a sync effect path of the form users/user_7/projects/project_3/syncEffect/blur/a_blur under the external files directory, but it has no counterpart that removes what ends up there. Code that wants to clean up a project has to rebuild the syncEffect directory string by hand and pass it to deletePath. That copies the path layout to another place, where it can drift from getSyncEffectPath without anyone noticing.

The obvious building block, deletePath, is not reliable enough for this yet. In its directory branch it calls file.delete() for an empty directory and file.deleteRecursively() otherwise, ignores both Boolean results, and then sets deleted to true. The KDoc admits this: the branch reports true once deletion has been attempted. The file branch just above it does assign the result of file.delete(), so a caller gets a real answer for a file and only a claim for a directory.

Take a directory with two files, one.bin and two.bin, where two.bin cannot be deleted. Today deleteRecursively() removes one.bin, fails on two.bin and on the directory, and returns false. That value is dropped and deletePath returns true. With the result assigned to deleted, the same call returns false and logs a warning through SentryLogcatAdapter with the path. When both files can be deleted, the answer is true before and after.

The listFiles() check that selects between the two delete calls can go. deleteRecursively() on an empty directory deletes just that directory, so the special case gains nothing. When listFiles() returns null, the present code already ends up in deleteRecursively(), so that case keeps its deletion behaviour and only gains a truthful result. The standard library function also carries on after an entry fails, which means false can accompany a partly emptied directory. The KDoc has to say so, because a caller might otherwise read false as "nothing was touched".

For the path layout I move the part up to syncEffect into a private helper, getSyncEffectRoot, and let getSyncEffectPath append the effect directory and file name to it. For userId "7", projectId 3, effectDir "blur" and prefix "a", the string is the same as before, character for character. A null userId is still rendered as user_null, so effects stored under that name are also found when clearing with a null userId. The helper creates nothing, because clearing a project should not make directories on the way.

The new function, clearSyncEffects, takes the user, the project and a set of effect directory names to keep, which is empty by default. I prefer a keep set to a function that deletes one named effect, since a caller that knows which effects a project still uses would otherwise have to list the directory itself to find the leftovers. With blur and glow stored and "blur" in the set, glow is deleted and blur stays. With an empty set the whole syncEffect directory goes, including the directory itself, and getSyncEffectPath creates the parent directory again if it is missing when a path is next requested.

Two cases need care because deletePath alone would answer them badly. It returns false for a missing path, but a project that never stored an effect has nothing left to clear, so the new function checks root.exists() first and returns true. The opposite risk is getExternalFilesDir(null) returning null. The template would then yield a path that starts with the text "null", that path would most likely not exist, and the function would report success while the effects may still sit on storage that is not mounted. I therefore test for null before anything else, log it and return false.

When some effects are kept, the function goes through the entries of the syncEffect directory and calls deletePath on each one that is not in the set. One failure sets the result to false but does not stop the loop, so a single stuck effect does not block the removal of the others. If the listing itself is null, the function logs that and returns false, because it cannot tell what is there. The keep set is compared with the direct children of syncEffect, which are the effectDir values for plain directory names.

The visible change for existing code is that deletePath can now return false for a directory. Callers that ignore the result are unaffected, while any that branch on it probably want the true answer, though that still has to be checked. Tests should pin down an empty directory, a filled directory, and a directory with an undeletable entry for deletePath. For clearing, they should cover a project without stored effects, an empty keep set, a keep set that spares one of two effects, and missing external storage. One more test should compare the result of getSyncEffectPath with the full literal path, so that the shared helper cannot alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds and removes app file paths: the camera thumbnail directory under the cache, per-user and
- * per-project sync effect paths under the external files directory, and deletion of a path.
+ * per-project sync effect paths under the external files directory, clearing of a project's stored
+ * sync effects, and deletion of a path.
  * Deletion logs problems through SentryLogcatAdapter and returns a flag instead of throwing. Some
  * getters create directories as a side effect, so calling them touches the filesystem.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Returns false when the path is missing, is neither file nor directory, or an exception is
- * caught; the directory branch reports true once deletion has been attempted.
+ * caught. For a directory the result is true only when the directory and all of its contents are
+ * gone; false can then mean that part of the contents was removed.
  */
 fun String.deletePath(): Boolean {
     var deleted = false
@@ -40,15 +42,12 @@
                 SentryLogcatAdapter.w("FileExt", "路径是文件不是目录: $this")
                 deleted = file.delete()
             } else if (file.isDirectory) {
-                val fileArray = file.listFiles()
-                // An empty directory gets a plain delete; otherwise, including when listFiles
-                // returns null, deleteRecursively removes the contents first.
-                if (fileArray != null && fileArray.size == 0) {
-                    file.delete()
-                } else {
-                    file.deleteRecursively()
+                // Also covers an empty directory. Entries that can be removed are removed even when
+                // another one fails, and the result is false if anything is left.
+                deleted = file.deleteRecursively()
+                if (!deleted) {
+                    SentryLogcatAdapter.w("FileExt", "目录未完全删除: $this")
                 }
-                deleted = true
             } else {
                 SentryLogcatAdapter.w("FileExt", "未知文件类型: $this")
             }
@@ -68,11 +67,16 @@
     return this.externalCacheDir.toString() + "/camera/thumb"
 }
 
+private fun Context.getSyncEffectRoot(userId: String?, projectId: Long): String {
+    // Holds one directory per effect; only the path is built, nothing is created.
+    return "${getExternalFilesDir(null)}/users/user_$userId/projects/project_$projectId/syncEffect"
+}
+
 fun Context.getSyncEffectPath(userId: String?, projectId: Long, effectDir: String?, prefix: String): String? {
     // Example: userId "7", projectId 3, effectDir "blur", prefix "a" gives
     // ".../users/user_7/projects/project_3/syncEffect/blur/a_blur"; a null userId is rendered as
     // "user_null" by the template.
-    val path = "${getExternalFilesDir(null)}/users/user_$userId/projects/project_$projectId/syncEffect/$effectDir/${prefix}_$effectDir"
+    val path = "${getSyncEffectRoot(userId, projectId)}/$effectDir/${prefix}_$effectDir"
     val file = File(path)
     val parentDir = file.parentFile
     // Only the parent directory is created, never the file; null is returned only when that mkdirs
@@ -86,3 +90,36 @@
     }
     return path
 }
+
+/**
+ * Removes the sync effects stored for one project and returns true when none but the kept ones are
+ * left, which includes a project that never stored any. keepEffectDirs holds effectDir values as
+ * passed to getSyncEffectPath; when it is empty, the syncEffect directory itself is removed too.
+ */
+fun Context.clearSyncEffects(userId: String?, projectId: Long, keepEffectDirs: Set<String> = emptySet()): Boolean {
+    if (getExternalFilesDir(null) == null) {
+        // Without external storage a missing directory says nothing about what is stored.
+        logFine("外部存储不可用, 无法清理 syncEffect")
+        return false
+    }
+    val root = File(getSyncEffectRoot(userId, projectId))
+    if (!root.exists()) {
+        return true
+    }
+    if (keepEffectDirs.isEmpty()) {
+        return root.path.deletePath()
+    }
+    val entries = root.listFiles()
+    if (entries == null) {
+        logFine("读取目录失败 $root")
+        return false
+    }
+    var cleared = true
+    for (entry in entries) {
+        // A failed entry does not stop the removal of the others.
+        if (entry.name !in keepEffectDirs && !entry.path.deletePath()) {
+            cleared = false
+        }
+    }
+    return cleared
+}
